The fan detail screen shows the fan's id in the "(UID:…)" label under the nickname. Invite code, WeChat number and phone each have a copy action, but the id has none. Yet the id is what people usually need to paste elsewhere. Today they have to read it off the screen and type it by hand.

Tapping the UID label should copy just the numeric id to the clipboard and show the same centered "复制成功" confirmation as the other copy actions. Until the profile has loaded, a tap should show the usual "未填写" toast instead of copying.

The only click handling in this activity is onViewClicked. Its @OnClick list names four ids: tv_copyInviteId, tv_copyWxNum, tv_copyPhoneNum and iv_close. tvUserId is bound as a plain TextView and never gets a listener. The success handler writes "(" + "UID:" + uid + ")" into it and nothing else ever touches it. The activity's own onClick override is empty. So a tap on the id label does nothing, even though the id is the one value on the screen that identifies the fan without ambiguity.

The label text itself is not a good thing to copy. It carries the parentheses and the "UID:" prefix, which nobody wants in a paste. The bare value already exists in the uid field. dealData reads it once from the "uid" extra, the request is sent with it, and the label is built from it. Copying String.valueOf(uid) gives the clean number.

There is a timing question. The uid field is set in dealData before the request returns, but the label only shows it after success runs on the handler. The existing copy branches all copy "what is on screen": they read the TextView and refuse placeholders. To keep that rule, I add a boolean field, uidShown. It is set right after tvUserId.setText inside the posted runnable, so it is written on the main thread. The tap reads it on the main thread too, so no synchronisation is needed. If fail fires, or the data map is empty, uidShown stays false and a tap shows "未填写", just as an unfilled invite code or phone does.

How to attach the tap is the main design choice. The code suggests adding R.id.tv_userId to the @OnClick array. However, the ButterKnife binding class that routes clicks to onViewClicked sits alongside this source, and it only wires the ids it was produced for. An extra id in the annotation would probably do nothing until that class is regenerated. A second option is to route through the empty onClick(View) override with setOnClickListener(this). That assumes BaseActivity implements View.OnClickListener, which is likely but unconfirmed here. An anonymous View.OnClickListener set on tvUserId right after ButterKnife.bind in onCreate has neither dependency. It must come after bind, because tvUserId is null before that. I update the comment on the empty onClick so it no longer claims that every click goes through the bindings.

A fourth copy path exposes the repetition in onViewClicked. Each branch builds a ClipboardManager, a ClipData labelled "text", sets the primary clip, then builds a Toast, centers it with Gravity.CENTER and shows it. The placeholder path repeats the toast part. Writing the same nine lines a fourth time for the UID would add more of the same. So I add two private helpers: showCenterToast(String) and copyToClipboard(String). copyToClipboard keeps the label "text", the primary-clip replacement and the "复制成功" text. The three existing branches and the new copyUid method then use them.

For the existing branches this is a pure consolidation. Each keeps its own placeholder test. Invite code still compares against "未绑定" and both the WeChat and phone branches against "未填写". Each still shows the "未填写" toast on a placeholder or empty value. The invite and WeChat branches keep their ClickUtils.isFastClick() gate. The phone branch still has none, so its remark about lacking the gate stays true. I only reword it to refer to "the other copy actions", since there are now more than two. The "//将内容保存到系统剪切板中" comment and the note about the "text" label move into copyToClipboard, where that work now happens.

The new copyUid follows the gated branches rather than the phone branch. It first returns when ClickUtils.isFastClick() returns false, which is the same condition the invite and WeChat branches use. Then it checks uidShown. Then it copies String.valueOf(uid). Two quick taps therefore behave the way they do on the invite-code copy.

Here is an example. A launch with uid 1024 whose request succeeds. Today the label reads "(UID:1024)" and tapping it does nothing. With the new lines, the tap passes the isFastClick gate and finds uidShown true. It puts "1024" on the clipboard under the label "text" and shows a centered "复制成功". If the same screen is tapped while the request is still pending, or after fail, the label still shows its layout default. uidShown is false, so the centered "未填写" toast appears and the clipboard is left untouched.

A launch without the "uid" extra is an edge case. bundle.getInt returns 0, the request is sent for 0, and on success the label reads "(UID:0)". A tap then copies "0". That is exactly what the screen displays, which matches the rule that copy actions reflect what is shown. I do not add special handling for 0, because the rest of the screen does not treat it specially either.

Another edge case: the success handler can throw partway through its try block, for example on created_at. uidShown is set right after the UID label is written, so the flag and the label stay in step. If the exception comes later, the label is already showing the id and copying it is correct. If it comes earlier, for instance when userInfo is missing and the nickname line throws, neither the label nor the flag is set.

Nothing callers depend on changes. The "uid" extra contract, the request, the four bound click ids, the onViewClicked signature and the placeholder texts all stay as they are.

A test should pin down four things. First, a tap before success shows "未填写" and leaves the primary clip alone. Second, after success with uid 1024 the primary clip holds exactly "1024", with no "UID:" prefix or parentheses, labelled "text". Third, the invite, WeChat and phone copies still put the same values on the clipboard and show the same toasts as before. Fourth, the phone copy still ignores ClickUtils while the UID copy respects it.

@@ -50,6 +50,11 @@
      * may update views.
      */
     private Handler handler;
+    /**
+     * Set on the main thread once the success handler has written the UID label, so a tap on the
+     * label copies the id only after it is on screen.
+     */
+    private boolean uidShown;
     @BindView(R.id.tv_userName)
     TextView tvUserName;
     @BindView(R.id.tv_userId)
@@ -78,6 +83,14 @@
         // fields, which stay null until bind runs; the Unbinder goes into the inherited unbinder
         // field.
         unbinder = ButterKnife.bind(this);
+        // The UID label has no click binding of its own, so its copy action is attached here,
+        // after bind has filled tvUserId.
+        tvUserId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyUid();
+            }
+        });
         dealData();
     }
 
@@ -120,6 +133,7 @@
                                 String moneyed = String.valueOf(dataMap.get("moneyed"));
                                 tvUserName.setText(String.valueOf(userInfo.get("nickname")));
                                 tvUserId.setText("(" + "UID:" + uid + ")");
+                                uidShown = true;
                                 // A null mobile becomes "", so isEmpty shows the placeholder "未填写"
                                 // (not filled in); wx_number follows the same rule, while
                                 // invite_code uses "未绑定" (not bound). onViewClicked tests for
@@ -184,20 +198,10 @@
                 // "未绑定" is the placeholder set for a missing invite code; it, or an empty label,
                 // shows the "未填写" toast instead of copying.
                 if ("未绑定".equals(inviteId) || TextUtils.isEmpty(inviteId)) {
-                    Toast toast = Toast.makeText(this, "未填写", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                    return;
-                }
-                //将内容保存到系统剪切板中
-                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // The value goes on the clipboard with label "text", replacing the current primary
-                // clip; a centered "复制成功" (copied) toast confirms.
-                ClipData mClipData = ClipData.newPlainText("text", inviteId);
-                cm.setPrimaryClip(mClipData);
-                Toast toast = Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                    showCenterToast("未填写");
+                    return;
+                }
+                copyToClipboard(inviteId);
                 break;
             case R.id.tv_copyWxNum:
                 if (!ClickUtils.isFastClick()) {
@@ -207,35 +211,19 @@
                 // Tests for "未填写", the placeholder the handler sets when wx_number is null or
                 // empty.
                 if ("未填写".equals(wxNum) || TextUtils.isEmpty(wxNum)) {
-                    Toast toast1 = Toast.makeText(this, "未填写", Toast.LENGTH_SHORT);
-                    toast1.setGravity(Gravity.CENTER, 0, 0);
-                    toast1.show();
-                    return;
-                }
-                //将内容保存到系统剪切板中
-                ClipboardManager cm1 = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData mClipData1 = ClipData.newPlainText("text", wxNum);
-                cm1.setPrimaryClip(mClipData1);
-                Toast toast1 = Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT);
-                toast1.setGravity(Gravity.CENTER, 0, 0);
-                toast1.show();
+                    showCenterToast("未填写");
+                    return;
+                }
+                copyToClipboard(wxNum);
                 break;
             case R.id.tv_copyPhoneNum:
-                // Unlike the other two copy branches, this one has no ClickUtils gate.
+                // Unlike the other copy actions, this one has no ClickUtils gate.
                 String phone = tvPhoneNumValue.getText().toString().trim();
                 if ("未填写".equals(phone) || TextUtils.isEmpty(phone)) {
-                    Toast toast2 = Toast.makeText(this, "未填写", Toast.LENGTH_SHORT);
-                    toast2.setGravity(Gravity.CENTER, 0, 0);
-                    toast2.show();
-                    return;
-                }
-                //将内容保存到系统剪切板中
-                ClipboardManager cm2 = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData mClipData2 = ClipData.newPlainText("text", phone);
-                cm2.setPrimaryClip(mClipData2);
-                Toast toast2 = Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT);
-                toast2.setGravity(Gravity.CENTER, 0, 0);
-                toast2.show();
+                    showCenterToast("未填写");
+                    return;
+                }
+                copyToClipboard(phone);
                 break;
             case R.id.iv_close:
                 finish();
@@ -246,7 +234,42 @@
     }
 
     /**
-     * Left empty; clicks on this screen reach onViewClicked through the bindings.
+     * Copies the bare fan id shown in the UID label. Before the success handler has filled the
+     * label there is nothing to copy, and the same "未填写" toast as the other copy actions is
+     * shown.
+     */
+    private void copyUid() {
+        if (!ClickUtils.isFastClick()) {
+            return;
+        }
+        if (!uidShown) {
+            showCenterToast("未填写");
+            return;
+        }
+        copyToClipboard(String.valueOf(uid));
+    }
+
+    /**
+     * Puts the value on the clipboard with label "text", replacing the current primary clip, and
+     * confirms with a centered "复制成功" (copied) toast.
+     */
+    private void copyToClipboard(String value) {
+        //将内容保存到系统剪切板中
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newPlainText("text", value);
+        cm.setPrimaryClip(mClipData);
+        showCenterToast("复制成功");
+    }
+
+    private void showCenterToast(String text) {
+        Toast toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
+     * Left empty; bound clicks reach onViewClicked, and the UID label uses the listener set in
+     * onCreate.
      */
     @Override
     public void onClick(View v) {
